The tool tab tests only confirm that each tool starts the right screen with its type id. Only one writing tool is actually opened to check its title and input hint. A type wired to the wrong title or hint would go unnoticed, so every tool's screen should be checked.

At present `theToolTabOpensEachToolWithItsType` walks every `GenType` and stops at the intent. It checks the target class name and the `key_type_id` extra, but never launches the screen. The only check that a launched screen reflects its type is in `aWritingToolGeneratesRegeneratesCopiesAndSavesEachResult`. That test compares `tb_title` and the `filterInput` hint against `GenType.TYPE_XHS` alone. So if `ResultActivity` mapped the id to the wrong type, or a type carried the wrong title or hint resource, every other tool would still pass. `ExtractActivity`'s title matters too: the `label` helper picks its kind word by comparing `tb_title` with the picture tool's title, so a wrong title there would skew every extract status check.

I want a new test that reuses `toolIntents()` and launches the real screen from each intent, in display order. Driving the screens from the tab's own intents is better than building intents by hand, or launching without one as the `writingAsksForLogin…` test does. Those intents are exactly what users get, and they already carry the type id. Each writing tool's screen is checked for both title and hint. A small helper, `assertShowsType`, next to `text()`, keeps those two assertions in one place. Picture and video open `ExtractActivity`, which has no keyword input, so only their `tb_title` is compared with `type.getTitle()`. That title is what `label` depends on.

Each assertion carries `type.name()` as its message, so a failure names the tool. For `TYPE_XHS` the new test repeats what the writing test already checks. For another writing type it now launches `ResultActivity` and requires that type's title and `getString(type.getTextHintRes())` as the hint, where before nothing was checked. `TYPE_VIDEO` now has to show its own title in `ExtractActivity`. This probably relies on every writing type having a hint resource, as `TYPE_XHS` does. No login is needed: the `writingAsksForLogin…` test already builds `ResultActivity` logged out, and `toolIntents` runs without one in the first test. Nothing existing is loosened.

@@ -117,6 +117,12 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The writing screen's toolbar title and input hint are the type's own. */
+    private static void assertShowsType(ResultActivity screen, GenType type) {
+        assertEquals(type.name(), type.getTitle(), text(screen, R.id.tb_title));
+        assertEquals(type.name(), screen.getString(type.getTextHintRes()), ((EditText) screen.findViewById(R.id.filterInput)).getHint().toString());
     }
 
     /** Wait.until, with the time a recogniser run needs. */
@@ -156,6 +162,21 @@
             boolean extract = type == GenType.TYPE_PIC || type == GenType.TYPE_VIDEO;
             assertEquals(type.name(), (extract ? ExtractActivity.class : ResultActivity.class).getName(), intent.getComponent().getClassName());
             assertEquals(type.getId(), intent.getIntExtra("key_type_id", 0));
+        }
+    }
+
+    @Test
+    public void eachToolScreenShowsItsOwnTitleAndHint() {
+        List<Intent> intents = toolIntents();
+        for (GenType type : GenType.values()) {
+            Intent intent = intents.get(type.ordinal());
+            if (type == GenType.TYPE_PIC || type == GenType.TYPE_VIDEO) {
+                // ExtractActivity has no keyword input; its title picks the kind word in label.
+                ExtractActivity screen = Robolectric.buildActivity(ExtractActivity.class, intent).setup().get();
+                assertEquals(type.name(), type.getTitle(), text(screen, R.id.tb_title));
+            } else {
+                assertShowsType(Robolectric.buildActivity(ResultActivity.class, intent).setup().get(), type);
+            }
         }
     }
 
